Transactions can only be narrowed to a store by giving its complete name, letter for letter and in the same case. Someone who remembers just part of a name, or whose purchases are spread over several branches with slightly different names, cannot find them in one go. Let the transaction filter also accept a piece of search text that matches anywhere in the store name, regardless of case. Spaces around the text should not matter, and empty or blank text should not restrict anything. Transactions without a store name should not match a real search. Existing filters must keep giving the results they give today.

The store criterion in `test` is `store == null || store.equals(transaction.getStoreName())`. That suits a value picked from a list of known names, where the caller already holds the full string. It does not suit text that a person types, because anything short of the whole name, or a different capital letter, rejects the transaction. Nothing else in the predicate looks at the store name, so a partial search cannot be expressed at all.

Take a transaction whose store name is "Central Market 12" and a user who remembers only "market". Passing that to `setStore` today evaluates `"market".equals("Central Market 12")`, which is false, so the transaction is dropped. With a separate search text of " market ", the builder stores "market", the predicate lowercases the name to "central market 12", and the containment check is true. If the other criteria pass, the transaction stays. A name such as "Corner Bakery" still fails, as it should.

The tempting shortcut is to loosen the `store` comparison itself. I don't want that: `TransactionsPresenter` already builds its predicate through this builder, and it probably passes an exact store name. If `store` became a substring match, choosing "Market" would suddenly bring in "Central Market 12" as well. So the search text becomes its own criterion, `storeQuery`, joined to the others with a logical and. Leaving it unset makes its part true, which leaves every existing combination with the result it has now. Setting both is allowed too, and then the name has to satisfy both.

The cleaning up belongs in the builder's `setStoreQuery`. It trims the text, turns null or blank input into null, and lowercases the rest once. The predicate runs for each transaction, so preparing the query there would repeat the same work over a long list. It also keeps the meaning of null in line with the neighbouring criteria, where null means no restriction. The private setter on the predicate then only copies the prepared value, as the other private setters do, and its comment says that the value is expected in lower case.

Blank input deserves the special case. An empty string is contained in every string, so it would look harmless, but a transaction with a null store name would still be rejected, because there is no name to search in. Clearing a search box would then hide some transactions for no visible reason. Mapping blank to null avoids that. For a real query, a null store name has to be handled before lowercasing, so `matchesStoreQuery` checks it and returns false.

For case handling I lowercase both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; Turkish, for instance, lowercases a capital I to a dotless letter. The root locale still handles accented capitals, so "Š" and "š" match each other. It does not make "s" match "š"; ignoring accents is a different request and would need normalisation that I'd rather not slip in here.

The comment above the criteria says that non-null values require exact, case-sensitive equality. That stops being true once this criterion sits beside them, so it has to name the exception. The screen also needs to hand over the typed text before users can benefit; that wiring belongs to the presenter and can follow separately, since the builder works unchanged for callers that never touch the new setter.

Tests should pin down a match in the middle of a name with different case, a query with surrounding spaces, and a query that matches nothing. They should also show that null, empty and blank queries let through a transaction with a null store name, while a real query rejects it. One more case should set `setStore` to a partial name and confirm that it still fails, so the exact criterion does not drift. Finally, combining a matching query with a card number that differs must still reject the transaction.

@@ -1,6 +1,8 @@
 package lv.jalreto.card.ui.transactions;
 
 import io.reactivex.rxjava3.functions.Predicate;
+
+import java.util.Locale;
 
 import lv.jalreto.card.data.model.Transaction;
 
@@ -17,6 +19,7 @@
     private String type;
     private String store;
     private boolean hasDigitalReceipt;
+    private String storeQuery;
 
     @Override
     public boolean test(final Transaction transaction) {
@@ -32,14 +35,29 @@
 
         final boolean isWithinPeriod = isWithinPeriod(transaction);
         // A null criterion matches everything; non-null criteria require exact, case-sensitive
-        // equality.
+        // equality, except storeQuery, which matches any part of the store name in any case.
         final boolean hasCardNumber = cardNumber == null || cardNumber.equals(transaction.getCardOrAccountNumber());
         final boolean hasStore = store == null || store.equals(transaction.getStoreName());
         // Compared with the converted type, so type must hold the value Transaction.convertType
         // returns, not the raw type.
         final boolean hasType = type == null || type.equals(Transaction.convertType(transaction.getType()));
 
-        return isWithinPeriod && hasCardNumber && hasStore && hasType;
+        return isWithinPeriod && hasCardNumber && hasStore && hasType && matchesStoreQuery(transaction);
+    }
+
+    /**
+     * matchesStoreQuery - check if store name contains the search text
+     *
+     * @param transaction {@link Transaction}
+     * @return true - if there is no search text or store name contains it, false - otherwise
+     */
+    private boolean matchesStoreQuery(final Transaction transaction) {
+        if (storeQuery == null) {
+            return true;
+        }
+        final String storeName = transaction.getStoreName();
+
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(storeQuery);
     }
 
     /**
@@ -119,9 +137,20 @@
     private void setHasDigitalReceipt(final boolean hasDigitalReceipt) { this.hasDigitalReceipt = hasDigitalReceipt; }
 
     /**
+     * setStoreQuery - set store search text
+     *
+     * @param storeQuery trimmed lower case search text or null
+     */
+    private void setStoreQuery(final String storeQuery) {
+        this.storeQuery = storeQuery;
+    }
+
+    /**
      * Builder - builder pattern for creating filter predicate instances
      */
     public static class Builder {
+
+        private String storeQuery;
 
         /**
          * -1 is the default for an unset bound, so a real timestamp of -1 cannot be used as a
@@ -197,6 +226,18 @@
          */
         public Builder setHasDigitalReceipt(final boolean hasDigitalReceipt) {
             this.hasDigitalReceipt = hasDigitalReceipt;
+            return this;
+        }
+
+        /**
+         * setStoreQuery - set text to search for in store names, ignoring case and outer spaces
+         *
+         * @param storeQuery part of store name, null or blank text matches everything
+         * @return {@link Builder}
+         */
+        public Builder setStoreQuery(final String storeQuery) {
+            final String query = storeQuery == null ? "" : storeQuery.trim();
+            this.storeQuery = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
             return this;
         }
 
@@ -215,6 +256,7 @@
             filterPredicate.setType(type);
             filterPredicate.setStore(store);
             filterPredicate.setHasDigitalReceipt(hasDigitalReceipt);
+            filterPredicate.setStoreQuery(storeQuery);
             return filterPredicate;
         }
 
